The routing-profile dialog wires up each radio button by hand: it looks the button up, attaches a click listener for its profile and checks it if it matches the stored profile. This same three-step sequence is repeated for every profile, and the hide path for optional buttons is repeated too. Adding a profile or changing how buttons are bound means touching many near-identical lines, and a mistyped constant in one of them is easy to miss. Please collapse this repetition so each profile is declared once. Nothing the user sees or selects should change.

Today onCreateView handles every profile button the same way. It calls findViewById with the button's id and casts the result to RadioButton. It attaches a new ProfileClickListener for that button's UserProfileType. Then it calls setChecked with the result of comparing actualProfileType to that same constant. This happens seven times in a row for city, touring, mountain, road, S-pedelec, pedelec and pedestrian. It happens twice more inside the motorized branch and once more for bearing. The hidden cases repeat a smaller pattern: look the button up, then set it to View.GONE.

Each profile appears twice in its three lines: once in the listener and once in the equality check. Nothing ties those two mentions together. If someone copies the road bike lines to add a new profile and changes only one of the two constants, the button sends one profile and shows another as checked. The compiler has no way to flag that. The local variables such as cityBikeRadio and roadBikeRadio exist only to carry the button between those lines and are never read again. They add noise without adding meaning.

I want one private method that takes the inflated view, a button id, the profile type that button stands for, and the stored actualProfileType. It performs the lookup, the listener and the check. Because the type is passed once and used for both the listener and the comparison, the two can no longer drift apart. I also want a second small method that takes the view and an id and sets that button to View.GONE. The motorized else-branch and the bearing hide path can then say exactly what they do.

I keep the order inside the helper the same as today: setOnClickListener before setChecked. Calling setChecked programmatically does not fire an OnClickListener, so the order would not matter for clicks. Still, keeping it identical means the refactor cannot change behaviour in any way I would have to argue about. The comparison stays a reference equality on the enum, as it is now.

I considered a table-driven approach, for example an array of id and type pairs iterated in a loop. That would remove even more lines, but it splits poorly. The car and motorbike buttons are conditional on hasMotorizedFeature, and bearing is conditional on the ARG_HIDE_BEARING_OPTION argument. A loop would need either several arrays or flags per entry, and the conditions would become less readable than they are now. Plain helper calls keep the control flow exactly where a reader expects it, inside the if and else branches. The repetition still goes away.

I also considered making the helpers return the RadioButton so callers could keep adjusting it. No caller needs the button after binding or hiding, so both helpers return nothing. If a future change needs the button, the return type is easy to change then.

Nothing outside the fragment depends on these local variables or on the body of onCreateView. SelectRoutingProfileScreen only builds the fragment through newInstance with R.string.routingprofile_title and its own bearing flag, and it receives clicks through the Callback interface. Neither path changes. ProfileClickListener keeps its public constructor and its field, and getCallback is untouched. The helpers are private, so they add nothing to the fragment's surface.

The comments have to stay true. The comment explaining that each button is checked only when its own constant matches the stored type still describes what happens, now inside the helper. So I keep it above the block of bind calls, where a reader looks for it. The comment about GONE in the motorized else-branch still holds: the hide helper attaches no listener, so those profiles cannot be picked. The bearing comment about no listener being attached when the flag is set also remains accurate. I give the helpers a short Javadoc saying what they do, in the style of the existing method comments.

Now some concrete cases. Suppose the stored profile is TouringBike and the motorized feature is present. Today cityBikeRadio.setChecked receives false and touringBikeRadio.setChecked receives true. The car and motorbike buttons get listeners and setChecked(false), and bearing, if not hidden, gets setChecked(false). With the helpers, the call for rb_routingprofile_touring_bike compares TouringBike to TouringBike and checks it. Every other call compares a different constant and passes false, so the same single button ends up checked. Clicking the mountain bike button still calls getCallback().onProfileSelected(MountainBike), because that call passes MountainBike as the type.

Now suppose the stored profile is Car and hasMotorizedFeature is false. Today both motorized buttons are looked up unconditionally, set to View.GONE and left without listeners. The seven bike and pedestrian comparisons are all false, so no visible button is checked. With the new lines, the else-branch calls the hide helper for rb_routingprofile_car and rb_routingprofile_motor_bike, which does the same lookup and GONE. The seven bind calls still all pass false. The result is identical: no visible button is checked and Car cannot be chosen here.

One small difference in mechanics is that the car and motorbike buttons are now looked up inside each branch instead of once before the if. findViewById has no side effects, so looking a button up in one branch or the other is equivalent.

A test should pin down the pairing between id and type. It should inflate the fragment with a stored profile, check that exactly the matching button is checked, and check that clicking each visible button delivers its own UserProfileType to the callback. It should also cover both values of hasMotorizedFeature and of the bearing argument. In each case, the hidden buttons should be GONE and no click on them should reach the callback.

@@ -64,6 +64,26 @@
         return fragment;
     }
 
+    /**
+     * Looks up the radio button with the given id, binds it to the given profile type and checks
+     * it when that type is the stored one. The type is passed once, so the profile sent on click
+     * and the profile compared for the checked state are always the same.
+     */
+    private void bindProfileRadio(View v, int radioId, RouteOptionsService.UserProfileType type,
+                                  RouteOptionsService.UserProfileType actualProfileType) {
+        RadioButton radio = (RadioButton) v.findViewById(radioId);
+        radio.setOnClickListener(new ProfileClickListener(type));
+        radio.setChecked(actualProfileType == type);
+    }
+
+    /**
+     * Removes the radio button with the given id from the layout without attaching a listener,
+     * so its profile cannot be picked from this dialog.
+     */
+    private void hideProfileRadio(View v, int radioId) {
+        v.findViewById(radioId).setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater diInflater, ViewGroup diContainer, Bundle savedInstanceState) {
         View v = diInflater.inflate(R.layout.fragment_select_routing_profile, diContainer, false);
@@ -78,64 +98,37 @@
         RouteCalcPreferences calcPreferences = RouteCalcPreferences.load();
         RouteOptionsService.UserProfileType actualProfileType = calcPreferences.getActualProfileType();
 
-        RadioButton cityBikeRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_city_bike);
-        cityBikeRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.CityBike));
         // Each button is checked only when its own constant equals the stored type, so at most one
         // button is checked. If the stored type is Car but the motorized feature is absent, the
         // car button is hidden and no visible button is checked.
-        cityBikeRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.CityBike);
-
-        RadioButton touringBikeRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_touring_bike);
-        touringBikeRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.TouringBike));
-        touringBikeRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.TouringBike);
-
-        RadioButton mountainBikeRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_mountain_bike);
-        mountainBikeRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.MountainBike));
-        mountainBikeRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.MountainBike);
-
-        RadioButton roadBikeRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_road_bike);
-        roadBikeRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.RacingBike));
-        roadBikeRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.RacingBike);
-
-        RadioButton spedelecRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_spedelec_bike);
-        spedelecRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.SpedelecBike));
-        spedelecRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.SpedelecBike);
-
-        RadioButton pedelecRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_pedelec_bike);
-        pedelecRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.PedelecBike));
-        pedelecRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.PedelecBike);
-
-        RadioButton pedestrianRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_pedestrian);
-        pedestrianRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.Pedestrian));
-        pedestrianRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.Pedestrian);
+        bindProfileRadio(v, R.id.rb_routingprofile_city_bike, RouteOptionsService.UserProfileType.CityBike, actualProfileType);
+        bindProfileRadio(v, R.id.rb_routingprofile_touring_bike, RouteOptionsService.UserProfileType.TouringBike, actualProfileType);
+        bindProfileRadio(v, R.id.rb_routingprofile_mountain_bike, RouteOptionsService.UserProfileType.MountainBike, actualProfileType);
+        bindProfileRadio(v, R.id.rb_routingprofile_road_bike, RouteOptionsService.UserProfileType.RacingBike, actualProfileType);
+        bindProfileRadio(v, R.id.rb_routingprofile_spedelec_bike, RouteOptionsService.UserProfileType.SpedelecBike, actualProfileType);
+        bindProfileRadio(v, R.id.rb_routingprofile_pedelec_bike, RouteOptionsService.UserProfileType.PedelecBike, actualProfileType);
+        bindProfileRadio(v, R.id.rb_routingprofile_pedestrian, RouteOptionsService.UserProfileType.Pedestrian, actualProfileType);
 
         // This single flag decides both the car and the motorbike buttons together.
         boolean hasMotorizedFeature = FonaApplication.get(getContext())
             .getFonaServices().getFeatureService().hasMotorizedFeature();
 
-        RadioButton carRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_car);
-        RadioButton motorBikeRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_motor_bike);
-
         if (hasMotorizedFeature) {
-            carRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.Car));
-            carRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.Car);
-            motorBikeRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.MotorBike));
-            motorBikeRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.MotorBike);
+            bindProfileRadio(v, R.id.rb_routingprofile_car, RouteOptionsService.UserProfileType.Car, actualProfileType);
+            bindProfileRadio(v, R.id.rb_routingprofile_motor_bike, RouteOptionsService.UserProfileType.MotorBike, actualProfileType);
         } else {
             // GONE removes the buttons from the layout, and since no listener is attached these
             // profiles cannot be picked from this dialog.
-            carRadio.setVisibility(View.GONE);
-            motorBikeRadio.setVisibility(View.GONE);
+            hideProfileRadio(v, R.id.rb_routingprofile_car);
+            hideProfileRadio(v, R.id.rb_routingprofile_motor_bike);
         }
 
-        RadioButton bearingRadio = (RadioButton) v.findViewById(R.id.rb_routingprofile_bearing);
         // When the flag is set, the bearing button gets no listener, so Bearing can't be chosen
         // here even if it is the stored profile.
         if(args.getBoolean(ARG_HIDE_BEARING_OPTION)){
-            bearingRadio.setVisibility(View.GONE);
+            hideProfileRadio(v, R.id.rb_routingprofile_bearing);
         } else {
-            bearingRadio.setOnClickListener(new ProfileClickListener(RouteOptionsService.UserProfileType.Bearing));
-            bearingRadio.setChecked(actualProfileType == RouteOptionsService.UserProfileType.Bearing);
+            bindProfileRadio(v, R.id.rb_routingprofile_bearing, RouteOptionsService.UserProfileType.Bearing, actualProfileType);
         }
 
         return v;
